The pair's two fields are filled in three separate places: the key/value factory, the default initialisation and the version-1 parsing branch. Each place writes both fields by hand, and each one has to bypass the empty-value check in `setValue` in its own way. Only one comment explains why that bypass is deliberate, and it sits in just one of the three places. Anyone who later adjusts how a whole pair is stored has to find and change all three consistently.

Please give the pair a single way of setting both fields at once. Results must stay the same in every case, including empty values.

The class holds `_key` and `_value` and fills them wholesale in three situations. The key/value `create` overload first builds an empty entity through the single-argument `create`, then writes `entity._key` and `entity._value` directly. `initializeDefault` sets both to empty strings. `initialize`, for a version-1 string, assigns each field from `readValue` with an empty default. Every one of these paths writes the fields directly instead of calling `setValue`, and that is intentional: `setValue` returns early on null or empty input, so routing through it would lose an empty value. Only the factory carries a comment saying so. The other two rely on the same reasoning without stating it.

This is the duplication I want to remove. The rule "a whole pair is written as given, with no empty check" is real behaviour of the class, and it lives in three copies. A change to it, such as a future need to notify on assignment or to normalise the key, would have to be repeated in each copy, and missing one would make the factory, the default state and parsing disagree.

I will add one private method, `assign(String key, String value)`, that writes both fields exactly as passed. Its comment explains that it skips the check `setValue` applies. The factory will call `entity.assign(key, value)`, `initializeDefault` will call `assign("", "")`, and the version-1 branch of `initialize` will pass both `readValue` results straight into it. The factory's comment will then refer to `assign` instead of describing two direct field writes, so it stays accurate.

One alternative the code suggests is to route everything through `setValue` and add a key setter. That would change behaviour: `create(null, "Desc", "")` would keep whatever value the empty build produced rather than the explicit empty string. It also makes the key publicly settable, which nothing asks for. Another option is to give `setValue` a flag that turns off the check. That widens a public method and blurs a simple contract. A private helper keeps the public surface identical: `getKey`, `getValue`, `setValue`, `isEmpty` and all three `create` signatures stay as they are.

On ordering, Java evaluates method arguments left to right. Passing `readValue(pairs, ParamKey, ...)` and `readValue(pairs, ParamValue, ...)` as the two arguments therefore reads the key before the value, just as the two separate statements do now. `readValue` is generic with `String.class`, so each argument is inferred as `String` and the call compiles as it stands. The early return for versions above `getProtocol()` and the `version == 1` guard remain, so newer-protocol strings still leave the fields untouched.

Some examples show that nothing observable moves. `ParametersPair.create(null, "Desc", "")` today builds an empty pair and then ends with key "Desc" and value "". With the helper, `assign("Desc", "")` yields the same two strings, and `isEmpty()` is false in both cases because it looks only at the key. A version-1 parameter string whose Key entry is "A" and whose Value entry is "B" leaves the fields as "A" and "B" both before and after. A default-initialised pair is "" and "" either way. Callers that compare `getKey()` results, or that call `getValue()` only when the pair is not empty, therefore see exactly what they see now.

`getParameters` is left alone. It writes to a map through the inherited `setValue(pairs, ...)` overload, which is a different concern and is not duplicated. The stored format does not change either: the same Key and Value entries, delimiters and protocol number.

A test should pin down three things. The key/value factory must keep an explicit empty value. A version-1 round trip through `getParameters` and `create(notifiers, parameters)` must reproduce both fields. Parsing a string from a newer version must leave both fields as they were before the call.

@@ -18,11 +18,10 @@
 
     public static ParametersPair create(INotifier notifiers, String key, String value)
     {
-        // The fields are assigned directly after the empty build, so an empty value is kept here
+        // assign writes both fields directly after the empty build, so an empty value is kept here
         // even though setValue would ignore it.
         ParametersPair entity = create(notifiers);
-        entity._key = key;
-        entity._value = value;
+        entity.assign(key, value);
         return entity;
     }
 
@@ -50,6 +49,14 @@
 
     private String _key;
     private String _value;
+
+    private void assign(String key, String value)
+    {
+        // Sets both fields exactly as given, without the empty-value check applied by setValue;
+        // every place that fills the pair as a whole goes through here.
+        _key = key;
+        _value = value;
+    }
 
     public String getKey()
     {
@@ -87,8 +94,7 @@
 
     protected void initializeDefault()
     {
-        _key = "";
-        _value = "";
+        assign("", "");
     }
     public String getParameters(int indent, Common.ECompatibility compatibility)
     {
@@ -114,8 +120,8 @@
 
         if(version == 1)
         {
-            _key = readValue(pairs, ParamKey, "", String.class);
-            _value = readValue(pairs, ParamValue, "", String.class);
+            assign(readValue(pairs, ParamKey, "", String.class),
+                    readValue(pairs, ParamValue, "", String.class));
         }
     }
 }
